The order forms give the user no control over how many item rows they get. A new order always opens with exactly two blank rows. An order with more products has to be built some other way. The edit-items form shows only the items the order already has, so there is no blank row for adding another product.

Both GET forms should accept an optional row count. The create form should still default to two rows. The edit-items form should default to none extra. Requests for absurd counts should be held to a sane range instead of building huge forms.

Today the GET handler for create calls emptyOrder(clientId). That method fixes the item list at two rows by calling item.getOrderItems().add(emptyOrderItem()) twice. Its javadoc says so directly: "A new order starts with two blank item rows". The GET handler for edititems loads the order with orderService.getFull(id) and passes it to order/editItems as it is. The only rows on that form are the items the order already holds. Neither handler reads anything from the request besides clientId or id, so the page shape is fixed.

The gap that matters most is in editItems. The POST goes through orderService.updateItems with whatever items were posted. If the GET form has no empty row, the user has nothing to type a new product into. Adding products to an existing order is the obvious use of that form. On the create side the fixed two is an arbitrary choice. An order with four products needs more rows, and an order with one product leaves a row to drop.

I want two optional request parameters. On GET create, rows defaults to "2", so a plain /order/create?clientId=7 still produces the same two blank rows. On GET edititems, extraRows defaults to "0", so /order/edititems?id=3 still renders exactly the loaded items. With required=false and a defaultValue, existing links and the redirect targets keep working unchanged. Only links that choose to pass the new parameters see a difference. A non-numeric value is rejected by Spring before the body runs, the same way as the int clientId today.

The literal "2" has to stay in the annotation, because annotation values must be compile-time constants. I keep it as a literal next to the other mapping attributes. I don't introduce a String constant used only to feed the annotation.

Both numbers are clamped. A hand-edited URL with rows=100000 would otherwise make the controller build that many OrderItem objects, and the view would render them. I add a single MAX_BLANK_ROWS of 20 as the upper bound. The lower bound differs per form. A new order needs at least one row, because the SAVE checks need at least one item, so create clamps to a minimum of 1. Edit-items may legitimately want zero extra rows, so it clamps to 0. One small helper, clampRows(requested, min), takes the minimum as an argument so both call sites share the same logic and the same upper limit.

The row building moves into addEmptyItems(order, count), which loops emptyOrderItem() into order.getOrderItems(). emptyOrder then takes the row count as a second argument and calls that helper, instead of repeating the add line. editItems calls the same helper on the loaded order. This keeps every blank row identical: count 1, price 0, no product. The existing comments about those defaults stay true. emptyOrder is private, so changing its signature affects no other code. Its only caller is the GET create handler.

Edit-items has one edge case. getFull probably always fills the item list, since the form already renders item.getOrderItems(). Still, I guard against a null list with item.setOrderItems(new ListAndSet<OrderItem>()) before appending. Otherwise extraRows on an order without a list would fail with a NullPointerException. This is not a generic null guard added for its own sake. The feature is what makes appending to that list necessary.

Appending blank rows to the loaded order mutates the object that getFull returned. In this example the service probably returns a detached object for display, and nothing is saved until the POST. The blank rows only exist in the rendered form. I should confirm that getFull does not hand back a shared or cached instance. If it did, the extra rows would leak into later reads.

Blank rows carry price 0, which fails the item validators' greater-than-zero check. As on the create form, the user must complete or drop any extra rows before updateItems accepts the post. A row left untouched comes back through the existing ValidationException branch of the POST, which renders order/editItems again with the parsed item. I don't change the POST handlers. Their error branches re-render exactly what was posted, which is correct: the row count there is whatever the user submitted, not the query parameter.

Comments need updating where they become false. The emptyOrder javadoc no longer holds, since the count is now chosen by the caller. The class header describes what the GET handlers do, so it should mention that the forms can ask for blank rows and that the count is bounded. The inline comment in emptyOrder about the SAVE checks still applies and stays.

Some concrete cases. /order/create?clientId=7 gives two blank rows today and two after the change. /order/create?clientId=7&rows=5 ignores rows today and gives two. After the change it gives five. rows=0 becomes one row and rows=500 becomes twenty. /order/edititems?id=3&extraRows=3 on an order with two items shows two rows today. Afterwards it shows those two items followed by three blank rows. extraRows=-4 clamps to 0 and shows just the two.

A test should pin down several things. Missing parameters reproduce today's models: two items for create, and the untouched item list for edititems. Explicit values within range produce exactly that many blank rows, appended after the existing items for edititems. Values below the minimum and above MAX_BLANK_ROWS are clamped, with a minimum of 1 on create and 0 on edititems. Each generated row has count 1, price 0 and a null productId. The products, textUtil and clientId model entries stay as they are.

@@ -5,7 +5,8 @@
  * redirect to view on success. On a ValidationException they publish the failures on the request
  * and render the same form again with the parsed item, refilling the model entries that the
  * matching GET handler supplies. Forms that edit items also get the fixed product list and a
- * TextUtil.
+ * TextUtil. The GET create and edititems forms can ask for a number of blank item rows (rows and
+ * extraRows), held to at most MAX_BLANK_ROWS.
  */
 package org.miritix.example.straight.controllers;
 
@@ -39,6 +40,12 @@
      */
     private IOrderService orderService;
 
+    /**
+     * Upper bound for blank item rows a GET form may ask for, so a hand-edited URL cannot make
+     * the page build an unbounded list.
+     */
+    private static final int MAX_BLANK_ROWS = 20;
+
     @Autowired
     public OrderController(
             IFormParser formParser,
@@ -62,11 +69,18 @@
     }
 
     @RequestMapping(value="/create", method= RequestMethod.GET)
-    public ModelAndView create(@RequestParam("clientId") int clientId) {
+    public ModelAndView create(
+            @RequestParam("clientId") int clientId,
+            @RequestParam(value="rows", required=false, defaultValue="2") int rows
+    ) {
+
+        // Without rows the form keeps its two blank rows. A new order needs at least one row,
+        // so the count is held between 1 and MAX_BLANK_ROWS.
+        int rowCount = clampRows(rows, 1);
 
         // Products, TextUtil and clientId must match what the error branch of the POST create
         // supplies, or the shared view changes.
-        ModelAndView mv = new ModelAndView("order/create", "item", emptyOrder(clientId));
+        ModelAndView mv = new ModelAndView("order/create", "item", emptyOrder(clientId, rowCount));
         mv.addObject("products", getProducts());
         mv.addObject("textUtil", new TextUtil());
         mv.addObject("clientId", clientId);
@@ -137,9 +151,18 @@
 
 
     @RequestMapping(value="/edititems", method= RequestMethod.GET)
-    public ModelAndView editItems(@RequestParam("id") int id) {
+    public ModelAndView editItems(
+            @RequestParam("id") int id,
+            @RequestParam(value="extraRows", required=false, defaultValue="0") int extraRows
+    ) {
 
         Order item = orderService.getFull(id);
+        // Blank rows are appended after the existing items so the user can add products. They
+        // only live in the rendered form; nothing is stored until the POST.
+        if (item.getOrderItems() == null) {
+            item.setOrderItems(new ListAndSet<OrderItem>());
+        }
+        addEmptyItems(item, clampRows(extraRows, 0));
         ModelAndView mv = new ModelAndView("order/editItems");
         mv.addObject("item", item);
         mv.addObject("products", getProducts());
@@ -186,9 +209,10 @@
 
 
     /**
-     * A new order starts with two blank item rows and a client holding only its id.
-     */
-    private Order emptyOrder(int clientId) {
+     * A new order starts with the given number of blank item rows and a client holding only its
+     * id.
+     */
+    private Order emptyOrder(int clientId, int rows) {
         Order item = new Order();
         // The POST create's error branch later reads this id back through
         // item.getClient().getId().
@@ -197,9 +221,32 @@
         item.setOrderItems(new ListAndSet<OrderItem>());
         // The SAVE checks need at least one item and validate each one, so the user must complete
         // or drop these rows.
-        item.getOrderItems().add(emptyOrderItem());
-        item.getOrderItems().add(emptyOrderItem());
+        addEmptyItems(item, rows);
         return item;
+    }
+
+    /**
+     * Appends count blank rows to the order's item list, which must already exist.
+     */
+    private void addEmptyItems(Order order, int count) {
+        // Blank rows fail the price check just like on the create form, so on edititems too the
+        // user must complete or drop them before updateItems accepts the post.
+        for (int i = 0; i < count; i++) {
+            order.getOrderItems().add(emptyOrderItem());
+        }
+    }
+
+    /**
+     * Holds a requested row count between min and MAX_BLANK_ROWS.
+     */
+    private int clampRows(int requested, int min) {
+        if (requested < min) {
+            return min;
+        }
+        if (requested > MAX_BLANK_ROWS) {
+            return MAX_BLANK_ROWS;
+        }
+        return requested;
     }
 
     private OrderItem emptyOrderItem() {
